The save button's completeness check, four non-empty fields that enable a white button or else disable and dim it, is written out twice: once in the detail-field watcher and once in the edit-mode setup. The two copies can drift apart. Both paths should share a single definition.

The save button is set up in two places with the same code. In the watcher's onTextChanged, and at the end of the edit-mode branch of upDataView, the same condition runs: the area view, the street view, the community view and the detail field must all be non-empty. If they are, save gets the white colour and is enabled. If not, it gets color_white_50 and is disabled. Both copies call setTvRightColor before setEnabled. A change to what counts as a complete address, or to how the button looks, would have to be made twice. Missing one copy would make the initial state in edit mode disagree with the state after typing.

I am moving this block into one private method in the activity and calling it from both places. The anonymous TextWatcher can call a private method of the outer activity directly, so the watcher keeps its shape and only its body gets shorter. I am not merging this with setTvRightEnable. That method checks the street and community fields instead of their views, trims the area text, goes through MaStringUtil.isEmpty, and calls setEnabled before setting the colour. Folding it in would change what the dialog picks decide, which is not the aim here. The tv_right click guard repeats the same test in inverted form, but it returns early instead of styling the button, so I leave it alone.

Nothing about order changes. upDataView still runs the check after the setText calls and before the watcher is attached, so those initial setText calls still do not trigger the watcher. Add mode still skips the check entirely and only attaches the watcher. The comment on upDataView, which says it "sets the save state with the same test the watcher uses", becomes literally true.

Example: in edit mode with area "浙江杭州西湖", street empty, community "X" and detail "1号", save is disabled and dimmed both before and after. With all four non-empty it is enabled and white. Typing into the detail field gives the same results through the watcher. A test should check the button's enabled state and colour right after edit-mode setup, and again after the detail text is cleared and refilled.

@@ -99,13 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!tvArea.getText().toString().isEmpty() && !tvStreet.getText().toString().isEmpty() && !tvCommunity.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty()) {
-                setTvRightColor(getResources().getColor(R.color.white));
-                getTvRight().setEnabled(true);
-            } else {
-                setTvRightColor(getResources().getColor(R.color.color_white_50));
-                getTvRight().setEnabled(false);
-            }
+            refreshSaveButton();
         }
 
         @Override
@@ -171,15 +165,23 @@
             tvCommunity.setText(community);
             edtDistrict.setText(addressEntity.getVillage());
             etAddress.setText(addressEntity.getDetail());
-            if (!tvArea.getText().toString().isEmpty() && !tvStreet.getText().toString().isEmpty() && !tvCommunity.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty()) {
-                setTvRightColor(getResources().getColor(R.color.white));
-                getTvRight().setEnabled(true);
-            } else {
-                setTvRightColor(getResources().getColor(R.color.color_white_50));
-                getTvRight().setEnabled(false);
-            }
+            refreshSaveButton();
         }
         etAddress.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables save in white only when the area, street, community and detail views all hold text;
+     * otherwise disables it and dims it to color_white_50.
+     */
+    private void refreshSaveButton() {
+        if (!tvArea.getText().toString().isEmpty() && !tvStreet.getText().toString().isEmpty() && !tvCommunity.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty()) {
+            setTvRightColor(getResources().getColor(R.color.white));
+            getTvRight().setEnabled(true);
+        } else {
+            setTvRightColor(getResources().getColor(R.color.color_white_50));
+            getTvRight().setEnabled(false);
+        }
     }
 
     /**
